When a reader picks a link that points at a section of an article in the list, such as a#s where the list has a, the article is not recognised. It loads as an untitled UNKNOWN placeholder, and the hub peek goes to analytics with an empty title. Such a selection should load the listed article and report its title, whichever kind the handler has. The reported target url stays exactly as selected. An entry whose url equals the selection must still win, and selections that match nothing should keep the placeholder. Scrolling to the section is not part of this.

The lookup compares each listed article's url with the selected string through Intrinsics.areEqual, so only a character-for-character match counts. Anything else ends with next set to null, and the handler then builds an Article with an empty title, the selected url and GraphqlQueryType.UNKNOWN. That fallback is sensible for a url the list really does not contain. It is wrong for a url that names a listed article and merely adds an anchor, because the list already holds the title and the rest of the data for it.

Take a list with urls [a, b] and the selection b#notes. Today the loop compares a and b with b#notes, finds neither equal, and runs out of elements. The placeholder has the title "" and the url b#notes, so trackHubPeek receives "" as its first argument and loadArticle receives the UNKNOWN article, although the real one sits at index 1. With the new lookup the selection is also reduced to b, the entry at index 1 matches that, and both the title sent to analytics and the article handed to the fragment come from the list.

The search is written out in both branches of the switch, with the same fallback after it. The article fragment constructs this handler with kind 1, so the default branch is the one that matters there, and a fix in case 0 alone would miss it. I don't want to write a more involved rule twice, so the lookup and its placeholder move into one private static method, findArticle, that both branches call. The switch itself can stay, as can the public kind field and the constructor, since nothing about this need requires touching them.

Exact matches have to keep priority over the looser ones. With urls [b, b#notes] and the selection b#notes, the present code picks index 1, and it must go on doing so even though index 0 now matches once the anchor is ignored. So findArticle only remembers the first such entry in samePage and carries on; it returns at once when it meets an equal url, and falls back to samePage after the whole list has been walked. Stripping the anchor up front and searching once would be shorter, but it would pick index 0 here and change a result that is right today.

Duplicates behave as before. For urls [a, b, b] and the selection b, there is no anchor, the reduced url is b itself, and the loop returns at index 1 on the exact comparison. When a section link has several entries for the same page, the null check on samePage keeps the earliest, which is consistent with how exact duplicates are resolved.

I strip only the selected url, not the listed ones. Ignoring anchors on both sides would make a#s and a#t the same article, and some sites use the part after # to tell whole pages apart. In that case the reader would get the wrong article, which is worse than a placeholder. With the one-sided rule, selecting a#t when only a#s is listed still gives the placeholder, and so does selecting a when only a#s is listed. I also leave trailing slashes and query strings alone, because they can change which page a url names.

A selection that consists of nothing but an anchor needs care. Cutting #notes at its first # would leave an empty string, which could match an entry with an empty url, and the placeholders built here show that articles with empty fields do exist. So withoutAnchor cuts only when the # is at an index greater than 0 and otherwise returns the url whole. For #notes the two comparisons are then the same one, and the result is the placeholder, as it is today unless an entry has exactly that url.

The analytics call keeps sending selected as its second argument, so the target url is reported with its anchor. That keeps the information about what was actually tapped, and only the title changes for these selections. The comment above the call should say so, because the reported url and the loaded article's url can now differ.

That difference has one consequence I accept. The article passed to loadArticle is the listed one, and its url has no anchor, whereas the placeholder used to carry the anchor along. If the fragment scrolls to an anchor taken from the article's url, which still has to be checked, a section link would now open at the top. Building a fresh Article with the listed title and the selected url would avoid it, but it would mean copying every other field and would hand the fragment an object that is not in the list it receives alongside. Loading the listed entry is the better trade.

Walking the list with a for-each over Object and casting each element keeps the existing failure mode: an element that is not an Article throws ClassCastException when the search reaches it, and elements after an exact match are never looked at. The explicit Iterator disappears from both branches, so its import goes too.

Tests should run each case with kind 0 and kind 1. They should pin that [a, b] with b#notes loads the entry at index 1 and reports its title together with b#notes, that [b, b#notes] with b#notes loads index 1, and that [a, b, b] with b still loads the earlier b. An empty list, a bare #notes, and a#t against a listed a#s should all still give the UNKNOWN placeholder holding the full selected url.

@@ -1,7 +1,9 @@
 /*
  * Two-argument callback run when an article is chosen from a list. It finds the chosen article by
  * url, reports the choice to analytics as a hub peek, and then has the fragment load that article
- * together with the whole list. Both branches of invoke do the same thing, so kind only picks
+ * together with the whole list. A selected url that points at a section of a listed article, such
+ * as a#s for a, chooses that article.
+ * Both branches of invoke do the same thing, so kind only picks
  * between identical paths. Analytics is sent before loadArticle, so it reads the fragment's
  * current article as it is at that moment.
  */
@@ -11,7 +13,6 @@
 import com.torvalix.app.core.common.model.graphql.GraphqlQueryType;
 import com.torvalix.app.ui.article.presentation.ArticleFragment;
 
-import java.util.Iterator;
 import java.util.List;
 
 import net.sydalor.android.fanout.AnalyticsDispatcher;
@@ -38,25 +39,8 @@
                 List listArticles = (List) second;
                 Intrinsics.checkNotNullParameter(selected, "selected");
                 Intrinsics.checkNotNullParameter(listArticles, "listArticles");
-                // The search is linear and stops at the first match, so with duplicate urls the
-                // earliest wins. For example, urls [a, b, b] with selection b picks index 1.
-                Iterator it = listArticles.iterator();
-                Object next;
-                // First article whose url matches the selection, or null
-                do {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                } while (!Intrinsics.areEqual(((Article) next).getUrl(), selected));
-                Article article = (Article) next;
-                // A selection not found in the list, which includes every selection from an empty
-                // list, becomes a placeholder UNKNOWN Article that holds only the selected url, so
-                // loading still goes ahead.
-                if (article == null) {
-                    article = new Article("", selected, "", null, GraphqlQueryType.UNKNOWN, false, 0L, 0L);
-                }
+                // Never null: a selection that is not in the list gets a placeholder.
+                Article article = findArticle(selected, listArticles);
                 ArticleFragment articleFragment = this.fragment;
                 AnalyticsDispatcher analyticsManager = articleFragment.getAnalyticsManager();
                 String title = article.getTitle();
@@ -66,8 +50,8 @@
                 if (currentArticle == null || (url = currentArticle.getUrl()) == null) {
                     url = "";
                 }
-                // Sent with the target's title, the selected url, the current article's url and
-                // the fixed position mid_article.
+                // Sent with the target's title, the url as selected, anchor included, the current
+                // article's url and the fixed position mid_article.
                 analyticsManager.trackHubPeek(title, selected, url, "mid_article");
                 articleFragment.loadArticle(article, listArticles);
                 return Unit.INSTANCE;
@@ -78,19 +62,7 @@
                 Intrinsics.checkNotNullParameter(selected, "selected");
                 Intrinsics.checkNotNullParameter(listArticles, "listArticles");
                 // Same lookup, placeholder fallback, tracking and loading as kind 0.
-                Iterator it = listArticles.iterator();
-                Object next;
-                do {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                } while (!Intrinsics.areEqual(((Article) next).getUrl(), selected));
-                Article article = (Article) next;
-                if (article == null) {
-                    article = new Article("", selected, "", null, GraphqlQueryType.UNKNOWN, false, 0L, 0L);
-                }
+                Article article = findArticle(selected, listArticles);
                 ArticleFragment articleFragment = this.fragment;
                 AnalyticsDispatcher analyticsManager = articleFragment.getAnalyticsManager();
                 String title = article.getTitle();
@@ -105,4 +77,34 @@
             }
         }
     }
+
+    // An exact url match always wins, and among several the earliest. For example, urls [a, b, b]
+    // with selection b picks index 1. Failing that, the first article listed under the selected
+    // url without its anchor is taken.
+    private static Article findArticle(String selected, List listArticles) {
+        String page = withoutAnchor(selected);
+        Article samePage = null;
+        for (Object next : listArticles) {
+            Article article = (Article) next;
+            if (Intrinsics.areEqual(article.getUrl(), selected)) {
+                return article;
+            }
+            if (samePage == null && Intrinsics.areEqual(article.getUrl(), page)) {
+                samePage = article;
+            }
+        }
+        if (samePage != null) {
+            return samePage;
+        }
+        // A selection with neither match, which includes every selection from an empty list,
+        // becomes a placeholder UNKNOWN Article that holds only the selected url, so loading
+        // still goes ahead.
+        return new Article("", selected, "", null, GraphqlQueryType.UNKNOWN, false, 0L, 0L);
+    }
+
+    // Cuts the url at its first #. A url that starts with # names no page and stays whole.
+    private static String withoutAnchor(String url) {
+        int anchor = url.indexOf('#');
+        return anchor > 0 ? url.substring(0, anchor) : url;
+    }
 }
